The event description page gives no trace of what happens to it. When a description looks wrong on a device, with missing images, a fallback font, unreadable text color or an empty body, the log does not show what was bound, whether dark mode could be applied, or which resources failed. Dark mode is even skipped silently when the WebView cannot force it. Please make these situations visible in logcat, with enough context to tell one bound item from another, but without writing the description text itself to the log. Rendering, link handling and dark mode behaviour must stay as they are.

The work in this holder happens in two stages, and neither leaves a trace today. In Kotlin, `onBindVewHolder` configures the WebView and hands it a string through `loadDataWithBaseURL`. After that the WebView works on its own, fetching the Poppins stylesheet linked in the head and whatever the description refers to. If the result looks wrong, nothing from this class says which stage went wrong.

The clearest gap is in `adaptToDarkMode`. When `isDarkMode` is true, API 29 and later set `forceDark` directly, and older versions go through `WebSettingsCompat` if `WebViewFeature.FORCE_DARK` is supported. There is no final `else`, so an older device whose WebView lacks the feature falls through and nothing happens. The user asked for dark mode, does not get it from here, and no message records it.

The second gap is the page itself. `formatDescriptionWithCSS` links an external font stylesheet and puts the description into the body with its own HTML tags, so images and other resources can fail individually. Such a failure doesn't throw into Kotlin, and the return value of `loadDataWithBaseURL` is `Unit`, so the calling code learns nothing from it.

The obvious tool for load failures is a `WebViewClient` with `onReceivedError`. I decide against it because installing one has a side effect: without a client, WebView passes a tapped link to the system to open, whereas with a client whose `shouldOverrideUrlLoading` is left at its default, the link opens inside the WebView. A diagnostics change must not turn the description item into a small browser, and imitating the default link handling by hand is more risk than the logging is worth.

A `WebChromeClient` has a similar catch. It would give me `onConsoleMessage` and my own log tag for page output, but its presence also affects how JavaScript dialogs are handled. The platform already forwards page console output to logcat when no chrome client takes it, so I can do without one. The price is that page messages appear under the WebView's own tag, so I start each one with the value of `logTag` to keep them searchable.

So the page reports on itself. The line right after `with(binding)` already sets `javaScriptEnabled` to true, which means a small inline script in the head can run without any new setting. It has to come before `$css` and before the font link, because a listener registered after the link could miss that link's failure. I wrap the script in an immediately invoked function so that its names don't collide with anything a description's own script defines.

Resource errors don't bubble, so the `error` listener on `window` is registered in the capture phase, where it still sees events aimed at an image or a link element. The same listener would also receive uncaught script errors, whose target is `window`. Those already reach the console by themselves, so the listener returns early for them. Font files need separate treatment: a font face that fails to download raises no error event on an element, so I listen for `loadingerror` on `document.fonts` and report the family and weight of each failed face.

Once the page has loaded, one summary line states whether dark mode was wanted, which color scheme the page actually sees, how many failures there have been so far, and the user agent. The wanted flag and the seen scheme belong side by side because requesting force dark doesn't prove that the page reports a dark scheme, and the stylesheet picks its text color from that scheme. An older WebView may match neither the dark nor the light query, so I report `unknown` there instead of assuming light. The user agent normally carries the engine version, which is the next thing anyone would ask for.

I keep content out of the log. On the Kotlin side I log only the position and `description.length`, plus a warning when the description is blank, since a blank one yields an empty body that looks just like a rendering failure. On the page side I cut a failed resource's address at the first `?` or `#` and then limit it to 200 characters. Query strings can hold values that don't belong in a log, and an inline data address could otherwise flood a line.

Take position 3 with the description `<p>Hi</p>` and `isDarkMode` false. Today this class logs nothing for it. With the change, logcat gets "Binding description at position 3, length 9", then a debug line saying that dark mode is not wanted. When the page finishes on a light-scheme WebView with everything reachable, it adds a summary starting with "DescriptionViewHolder position 3: page loaded, dark mode wanted: false, color scheme: light, failures so far: 0". If the description instead has an image whose address ends in `banner.png?size=2`, and that image cannot be fetched, a warning names `IMG` and the address up to `banner.png`, and an image that fails before the page finishes loading is counted in the summary.

Now take a device on API 28 with `isDarkMode` true and a WebView without `FORCE_DARK`. Today the first condition is false because 28 is below 29, the feature check is false, and the method ends without a word. With the new `else` the outcome is the same, but a warning says that dark mode is wanted and that the WebView on API 28 does not support force dark. On API 29 and later the message says "requested" rather than "applied", because setting the property is all this code can vouch for.

Several timing details need care. The position in a page message is the one passed to that bind, so it can be out of date if the list shifts afterwards. I accept that, because its purpose is to link page messages to the bind line before them. If a holder is bound again before the first page finishes, that first page may never print its summary, and a bind without a summary is itself a useful sign. Resources that fail after the load event still produce their own warning, which is why the summary says "so far".

`formatDescriptionWithCSS` now needs the position, and since it is private, its only call to adapt is the one in the bind method. Its comment lists what goes into the head, so it must mention the script as well. The adapter gets its holders through `DescriptionViewHolder.build` and has nothing to change. `logTag` and the length limit become private constants next to `encoding`, in the lower-case style used there.

A test should pin down the missing branch first: on an API level below 29 without feature support, a dark holder logs a warning and leaves the settings alone. A second should bind a blank description and a normal one and check that only the blank one warns, and that no log message contains the description text. The page side needs an instrumented check that an unreachable image gives one warning without its query string. The same check should confirm that the console output really lands in logcat on the supported WebView versions, and that a tapped link still leaves the app as before.

@@ -8,6 +8,7 @@
 package com.zenterel.events.details.viewHolders
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +25,17 @@
         position: Int,
         eventDetailItem: EventDetailItem.DescriptionItem,
     ) {
+        // Only the length is logged, the description text itself stays out of the log.
+        Log.d(
+            logTag,
+            "Binding description at position $position, length ${eventDetailItem.description.length}",
+        )
+        if (eventDetailItem.description.isBlank()) {
+            Log.w(
+                logTag,
+                "Description at position $position is blank, the page body will be empty",
+            )
+        }
         with(binding) {
             this.bodyWebview.settings.javaScriptEnabled = true
             // A transparent background lets whatever sits behind the WebView show through instead
@@ -45,6 +57,7 @@
             bodyWebview.loadDataWithBaseURL(
                 null,
                 formatDescriptionWithCSS(
+                    position,
                     eventDetailItem.description,
                 ),
                 mimeType,
@@ -60,12 +73,28 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 binding.bodyWebview.settings.forceDark =
                     WebSettingsCompat.FORCE_DARK_ON
+                Log.d(
+                    logTag,
+                    "Force dark requested through WebSettings on API ${Build.VERSION.SDK_INT}",
+                )
             } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 WebSettingsCompat.setForceDark(
                     binding.bodyWebview.settings,
                     WebSettingsCompat.FORCE_DARK_ON,
                 )
-            }
+                Log.d(
+                    logTag,
+                    "Force dark requested through WebSettingsCompat on API ${Build.VERSION.SDK_INT}",
+                )
+            } else {
+                Log.w(
+                    logTag,
+                    "Dark mode is wanted, but the WebView on API ${Build.VERSION.SDK_INT} " +
+                        "does not support force dark",
+                )
+            }
+        } else {
+            Log.d(logTag, "Dark mode is not wanted, force dark is left alone")
         }
     }
 
@@ -133,6 +162,11 @@
         }
     </style>
     """
+
+        private const val logTag = "DescriptionViewHolder"
+
+        // Keeps inline data addresses from flooding the log.
+        private const val maxLoggedUrlLength = 200
 
         const val encoding = "UTF-8"
         const val mimeType = "text/html"
@@ -156,15 +190,62 @@
     }
 
     /**
+     * Lets the page report failed resources and fonts, and the color scheme the stylesheet picks
+     * its text color from. The messages go to the page console, which WebView writes to logcat
+     * under its own tag. No WebViewClient or WebChromeClient is installed for this, because either
+     * one would change how links or JavaScript dialogs are handled.
+     */
+    private fun buildDiagnosticsScript(position: Int): String {
+        return """
+        <script>
+        (function () {
+            var prefix = '$logTag position $position: ';
+            var failures = 0;
+            function reportFailure(what) {
+                failures++;
+                console.warn(prefix + 'failed to load ' + what);
+            }
+            function matchesScheme(scheme) {
+                return window.matchMedia('(prefers-color-scheme: ' + scheme + ')').matches;
+            }
+            // Resource errors do not bubble, so they are caught in the capture phase.
+            window.addEventListener('error', function (event) {
+                var target = event.target;
+                if (target === window) {
+                    return;
+                }
+                var url = String(target.currentSrc || target.src || target.href || '');
+                reportFailure(target.tagName + ' ' + url.split(/[?#]/)[0].slice(0, $maxLoggedUrlLength));
+            }, true);
+            document.fonts.addEventListener('loadingerror', function (event) {
+                event.fontfaces.forEach(function (face) {
+                    reportFailure('font ' + face.family + ' ' + face.weight);
+                });
+            });
+            window.addEventListener('load', function () {
+                var scheme = matchesScheme('dark') ? 'dark' : matchesScheme('light') ? 'light' : 'unknown';
+                console.info(
+                    prefix + 'page loaded, dark mode wanted: $isDarkMode, color scheme: ' + scheme +
+                        ', failures so far: ' + failures + ', user agent: ' + navigator.userAgent
+                );
+            });
+        })();
+        </script>
+        """
+    }
+
+    /**
      * The description goes into the body as is, so its own HTML tags are rendered. The head adds a
-     * viewport locked to a scale of 1.0, which stops zooming, then the stylesheet and an external
-     * Poppins font stylesheet.
+     * viewport locked to a scale of 1.0, which stops zooming, then the diagnostics script, the
+     * stylesheet and an external Poppins font stylesheet. The script comes first so that it also
+     * sees a failure of the font stylesheet.
      */
-    private fun formatDescriptionWithCSS(content: String): String {
+    private fun formatDescriptionWithCSS(position: Int, content: String): String {
         return """
         <html>
         <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0'>
         <head>
+        ${buildDiagnosticsScript(position)}
         $css
         <link href="https://fonts.googleapis.com/css2?family=Poppins:wght@300;400;500;600;700;800&display=swap" rel="stylesheet">
         </head>
